When someone taps yes or no on a poll card and then cancels the confirmation dialog, the card does not fully return to its starting layout. The other button comes back, but the spacer between the two buttons stays hidden. The cancel path also runs its restore twice, once from the cancel button and again from the dismiss handler.

The two vote flows have drifted apart. The yes flow sends the vote before closing the dialog, and the no flow closes it first. The vote bookkeeping is also copied in both flows.

Wanted: a cancel restores the card exactly once, including the spacer, and confirming yes or no behaves the same way.

The card offers two vote buttons with a spacer between them while the poll's voted flag is 0. Tapping either button starts a grow animation. When the grow starts, the other button and the spacer are hidden. When it ends, a non-cancelable MaterialDialog asks for confirmation. Each dialog has three hooks wired up by hand: a dismiss listener, a positive button handler and a negative button handler. The no flow and the yes flow each carry a full copy of all three, with the roles of the two buttons swapped.

The cancel path has a real hole. In both flows, onAnimationStart sets voteSpace to GONE. The negative handler and the dismiss listener then set the other button back to VISIBLE and start the shrink animation on the tapped button. Neither one touches voteSpace. Take a no tap followed by Cancel. YesButton comes back, but it sits flush against NoButton with no spacer, which is not the layout setup produced. Tap again, then cancel again, and the row stays in that state.

The same path also does its work twice. The negative handler sets the other button visible, starts resizeToSmallAnimation and then calls dismiss. Dismissing runs the dismiss listener. Voted is still not 1 at that point, so the listener sets the same visibility and starts the same animation object again. The comments in both negative handlers admit this ("repeats the same restore"). Restarting an animation that has just been started is wasteful at best and visibly jumpy at worst. The dismiss listener already covers every way the dialog can close, and since the dialog is not cancelable, the only ways are the two buttons. That makes it the natural single owner of the restore.

The positive handlers disagree on order. The no handler records the vote, calls initPollOpen, dismisses, and only then calls saveVote. The yes handler calls saveVote first and dismisses afterwards. This matters because saveVote can open the rate dialog the first time, when the showRatePollDialog preference reads true. In the yes flow that rate dialog opens while the confirmation dialog is still on screen, and in the no flow it opens after. The comment in the yes handler even states that the order is reversed. Nothing in the surrounding code depends on that reversal. Both flows only need voted to be 1 before dismiss, so that the dismiss listener keeps the single grown button.

The bookkeeping is also duplicated: setClickable(false) on the tapped button, voted to 1, audience plus one, votes plus one, yes or no votes plus one, myVote set, then initPollOpen. The two copies are the same apart from which counter rises and which myVote value is stored. That is exactly where the copies can drift. For example, one flow could forget the audience bump and the other would not.

My plan is to introduce two small private helpers and make both flows call them. restoreVoteButtons takes the tapped button, the other button and the prepared shrink animation. It makes the other button and voteSpace visible and starts the shrink on the tapped button. recordVote takes the vote value, 0 for no and 1 for yes. It locks the matching button, raises the matching counter, applies the shared counter updates and calls initPollOpen. Each dismiss listener keeps its voted check and calls restoreVoteButtons. Each negative handler keeps only its dismiss call. Each positive handler becomes recordVote, then dismiss, then saveVote, which is the no flow's existing order.

I am not folding the whole click listener, with its animations and dialog builder, into one shared method, although the mirror-image structure suggests it. That would touch far more of setup than the bug needs. The grow and shrink animations also capture the button's width and height at tap time, so they are naturally built inside each listener. Passing the already-built shrink animation into restoreVoteButtons keeps that behaviour as it is.

I also considered keeping the negative handlers' restore and removing the one in the dismiss listener. That would be wrong. The dismiss listener is also the place that tells a confirmed vote apart from a cancel, because it runs after the positive handler too. The only safe single place for the restore is therefore the listener, behind its voted check.

On ordering, I am choosing dismiss before saveVote for both flows. Voted has to be 1 before dismiss, and recordVote guarantees that because it runs first. saveVote reads getId and getMyVote from the model, so it has to come after recordVote, which it does. Putting dismiss between the two means the confirmation dialog is already gone when the rate dialog may appear. That is the no flow's present behaviour, and it becomes the yes flow's behaviour too. This is the one user-visible difference for the confirm path: on a first yes vote, the rate dialog no longer overlaps the confirmation dialog. The request parameters, route and preference key stay the same.

Here is a worked example of the yes flow with a starting model of 3 votes, 2 yes, 1 no, an audience of 5 and voted 0. On confirm, the present code and the new code reach the same model state: voted 1, audience 6, yesVotes 3, votes 4, myVote 1. initPollOpen then shows "(4)", 75% positive and 25% negative. Since 75 is at least 25, the secondary progress is 100 - 75 = 25. The only difference is that the new code closes the confirmation dialog before sending the vote and before a possible rate dialog.

Here is a worked example of the no flow with a cancel. Today YesButton is visible again, voteSpace stays GONE, and NoButton.startAnimation(resizeToSmallAnimation) runs twice. Under the new lines, the negative handler only calls dismiss. The dismiss listener sees voted is not 1 and calls restoreVoteButtons(NoButton, YesButton, resizeToSmallAnimation). YesButton and voteSpace become VISIBLE, and the shrink starts once. The row then matches what setup laid out.

Edge cases. A poll already voted on never gets listeners attached, and a finished poll with voted 0 does get them, but its buttons are locked right after. The voted branch goes straight to showVotedPollButton, and the finished check also calls it, which hides voteSpace and locks both buttons. Neither path reaches restoreVoteButtons. Confirming a vote leaves voted at 1, so restoreVoteButtons is skipped and the spacer stays hidden, as showVotedPollButton would also leave it. recordVote treats any value other than 0 as a yes, which matches how showVotedPollButton and saveVote already read myVote. It is only ever called with 0 or 1.

Several comments have to change with the code. The class header should mention what a cancel restores. Both negative handlers' comments currently describe a duplicated restore. The yes positive handler's comment describes the reversed order. The no positive handler's detailed counter comments move into recordVote's Javadoc. The saveVote Javadoc's claim that it runs after the local counters are updated stays true, and it can now point at recordVote.

A test for this holder should pin down four things. After a yes or no tap followed by Cancel, both buttons and voteSpace are VISIBLE, and the tapped button receives a single animation start. After a confirmed no from 3 votes with 1 no, the model holds 4 votes, 2 no, audience plus one, voted 1 and myVote 0. A confirmed yes should behave in the mirrored way. In both flows the confirmation dialog is dismissed before saveVote's request is issued.

@@ -4,7 +4,8 @@
  * views and stores the model, and setup must be called afterwards to fill them in. A yes or no tap
  * grows that button, hides the other one and asks for confirmation in a dialog. Confirming updates
  * the model's counters in place, redraws the results through initPollOpen, and sends the vote
- * through saveVote, which also logs an app event and may show a rate dialog once. The model is the
+ * through saveVote, which also logs an app event and may show a rate dialog once. Cancelling
+ * brings back the other button and the spacer and shrinks the tapped one. The model is the
  * only state the handlers share, and its voted flag decides whether the buttons are offered or
  * locked.
  */
@@ -196,13 +197,12 @@
                             confirmationDialog.setCancelable(false);
                             // Runs on every dismiss, including the one the positive button causes.
                             // The voted check tells a confirmed vote (keep the single big button)
-                            // apart from a cancel (restore the yes button and shrink back).
+                            // apart from a cancel, and it is the only place a cancel is undone.
                             confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(final DialogInterface dialog) {
                                     if (getAnnounceResultVO().getVoted() != 1) {
-                                        YesButton.setVisibility(View.VISIBLE);
-                                        NoButton.startAnimation(resizeToSmallAnimation);
+                                        restoreVoteButtons(NoButton, YesButton, resizeToSmallAnimation);
                                     }
                                 }
                             });
@@ -211,26 +211,13 @@
                             BTDialogPositive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Order matters here: voted is set to 1 before dismiss, so the
-                                    // dismiss listener leaves the single grown button in place.
-                                    NoButton.setClickable(false);
-
-                                    // The counters are raised locally so the results redraw at
-                                    // once without waiting for a server reply, and a myVote of 0
-                                    // records a no. For example, 3 votes with 1 no become 4 votes
-                                    // with 2 no.
-                                    getAnnounceResultVO().setVoted(1);
-                                    getAnnounceResultVO().setAudience(getAnnounceResultVO().getAudience() + 1);
-                                    getAnnounceResultVO().setNoVotes(getAnnounceResultVO().getNoVotes() + 1);
-                                    getAnnounceResultVO().setVotes(getAnnounceResultVO().getVotes() + 1);
-                                    getAnnounceResultVO().setMyVote(0);
-
-                                    initPollOpen();
+                                    // recordVote sets voted to 1 before dismiss, so the dismiss
+                                    // listener leaves the single grown button in place. saveVote
+                                    // reads the poll id and myVote from the model, so it runs last.
+                                    recordVote(0);
 
                                     confirmationDialog.dismiss();
 
-                                    // saveVote reads the poll id and myVote from the model, so it
-                                    // must run after the fields above are set.
                                     saveVote();
                                 }
                             });
@@ -239,10 +226,8 @@
                             BTDialogNegative.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dismiss that follows also runs the dismiss listener, and
-                                    // since voted is still not 1 it repeats the same restore.
-                                    YesButton.setVisibility(View.VISIBLE);
-                                    NoButton.startAnimation(resizeToSmallAnimation);
+                                    // The dismiss listener restores the buttons, since voted is
+                                    // still not 1.
                                     confirmationDialog.dismiss();
                                 }
                             });
@@ -308,10 +293,9 @@
                                 @Override
                                 public void onDismiss(final DialogInterface dialog) {
                                     // The same check as in the no flow: a confirmed yes keeps only
-                                    // the grown yes button.
+                                    // the grown yes button, and a cancel restores the pair.
                                     if (getAnnounceResultVO().getVoted() != 1) {
-                                        NoButton.setVisibility(View.VISIBLE);
-                                        YesButton.startAnimation(resizeToSmallAnimation);
+                                        restoreVoteButtons(YesButton, NoButton, resizeToSmallAnimation);
                                     }
                                 }
                             });
@@ -320,24 +304,13 @@
                             BTDialogPositive.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Here saveVote runs before dismiss, the reverse of the no
-                                    // flow. Either way, voted is already 1 when the dismiss
-                                    // listener runs.
-                                    YesButton.setClickable(false);
-
-                                    getAnnounceResultVO().setVoted(1);
-                                    getAnnounceResultVO().setAudience(getAnnounceResultVO().getAudience() + 1);
-                                    // For example, 2 yes out of 3 votes becomes 3 yes out of 4
-                                    // votes, and the audience also rises by one.
-                                    getAnnounceResultVO().setYesVotes(getAnnounceResultVO().getYesVotes() + 1);
-                                    getAnnounceResultVO().setVotes(getAnnounceResultVO().getVotes() + 1);
-                                    getAnnounceResultVO().setMyVote(1);
-
-                                    initPollOpen();
+                                    // The same order as in the no flow: the vote is recorded,
+                                    // the dialog closes, and then the vote is sent.
+                                    recordVote(1);
+
+                                    confirmationDialog.dismiss();
 
                                     saveVote();
-
-                                    confirmationDialog.dismiss();
                                 }
                             });
 
@@ -345,10 +318,8 @@
                             BTDialogNegative.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Restores the no button and shrinks the yes button back. The
-                                    // dismiss listener then repeats this, since voted is not 1.
-                                    NoButton.setVisibility(View.VISIBLE);
-                                    YesButton.startAnimation(resizeToSmallAnimation);
+                                    // The dismiss listener restores the buttons, since voted is
+                                    // not 1.
                                     confirmationDialog.dismiss();
                                 }
                             });
@@ -414,7 +385,40 @@
     }
 
     /**
-     * Runs after the local counters are updated and sends the vote with the route path
+     * Undoes a cancelled choice: the other button and the spacer between the two buttons come
+     * back, and the tapped button starts the given shrink animation.
+     */
+    private void restoreVoteButtons(HausButton chosenButton, HausButton otherButton, ResizeAnimation resizeToSmallAnimation) {
+        otherButton.setVisibility(View.VISIBLE);
+        voteSpace.setVisibility(View.VISIBLE);
+        chosenButton.startAnimation(resizeToSmallAnimation);
+    }
+
+    /**
+     * Records a confirmed vote in the model and redraws the results at once, without waiting for a
+     * server reply. A vote of 0 is a no and any other value is a yes, and the tapped button is
+     * locked. For example, 3 votes with 1 no become 4 votes with 2 no, and the audience also rises
+     * by one.
+     */
+    private void recordVote(int vote) {
+        if (vote == 0) {
+            NoButton.setClickable(false);
+            getAnnounceResultVO().setNoVotes(getAnnounceResultVO().getNoVotes() + 1);
+        } else {
+            YesButton.setClickable(false);
+            getAnnounceResultVO().setYesVotes(getAnnounceResultVO().getYesVotes() + 1);
+        }
+
+        getAnnounceResultVO().setVoted(1);
+        getAnnounceResultVO().setAudience(getAnnounceResultVO().getAudience() + 1);
+        getAnnounceResultVO().setVotes(getAnnounceResultVO().getVotes() + 1);
+        getAnnounceResultVO().setMyVote(vote);
+
+        initPollOpen();
+    }
+
+    /**
+     * Runs after recordVote has updated the local counters and sends the vote with the route path
      * polls/save-vote.
      */
     private void saveVote() {
